Reading the top-level question categories means fetching a count and then requesting each item by index, so every screen repeats that loop and must pick the right one of two counts. Let callers get all top-level categories in one call, in their existing order.

The class offers top-level categories only through TopItemCount and GetTopItem(int nIndex), so anyone who wants all of them has to write the loop. Both the ask fragment and the list fragment do this today, walking from zero to TopItemCount and collecting titles. GetItemCount sits right beside TopItemCount and also returns an int, so a loop bounded by the wrong count compiles without complaint. From the names, GetItemCount probably covers more than the top level, which would send indexes past the last top item.

I want the pairing of count and index to live in one place, next to the two native methods it depends on. A plain Java method, GetTopItems, built on those two calls is enough. Another native method returning an array would also work, but it needs a matching implementation on the native side for no gain here. Returning only titles would suit the present loops, yet it would throw away the CMQACategoryItem that a caller may need next, so I return the items themselves in a List.

With three top items, a caller today asks TopItemCount, gets 3, and calls GetTopItem with 0, 1 and 2. With the new method one call gives a list of size 3 holding the results of those same three calls in that order. When TopItemCount is 0 the loop body never runs and the caller gets an empty list, not null, so it can iterate without a check. I ask for the count on every pass, as the fragments do, so that a count that drops between passes ends the loop early. That is not a lock: an update running at the same time could still change the tree between the check and the fetch, just as it can for the existing loops.

The list is built afresh on each call, so a caller may sort or trim it without affecting anyone else, and it has to call again after an update to see new categories. The native declarations keep their signatures, so existing callers compile and behave as before, and the fragments can move over separately. A test should pin down that the size matches TopItemCount, that the order follows the index, and that zero top items give an empty list.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native question category tree, reached through GetInstance. GetTopItem returns a new item
@@ -91,4 +93,18 @@
     public native int GetItemCount();
     public native int TopItemCount();
     public native CMQACategoryItem GetTopItem(int nIndex);
+
+    /**
+     * Returns all top-level items in index order, fetched one by one through GetTopItem.
+     * The list is new on every call and belongs to the caller; it is empty when there are
+     * no top-level items. Call again after an update to see the new categories.
+     */
+    public List<CMQACategoryItem> GetTopItems() {
+        List<CMQACategoryItem> items = new ArrayList<CMQACategoryItem>();
+        // Bounded by TopItemCount, not GetItemCount: the index is a top-level one
+        for (int i = 0; i < TopItemCount(); i++) {
+            items.add(GetTopItem(i));
+        }
+        return items;
+    }
 }
